On the ISD training list, the second label of each row is a yes/no question, and its answer is shown as Yes or No. When no answer has been recorded, because the value is null or blank, the row still says No. Someone reading the list cannot tell a training where the answer really was No from one where the question was never answered. A question without an answer should keep its name on the row and show an empty value. Recorded answers must read exactly as they do today.

The wrong text comes from the last expression in `binddata`. It takes the label value of the second entry, compares it with "1", and shows "Yes" on a match and "No" otherwise. That makes two outcomes out of three situations: a recorded yes, a recorded value that is something else, and no recorded value at all. The third falls into the same branch as the second, so the row states an answer that nobody gave. The comment above the guards even says so: a null second value does not equal "1" and shows as No.

The first pair does not have this problem. Its value goes straight into `setText`, so a null or empty value simply leaves the text empty. The two pairs on the same row therefore treat missing data differently, and only the second turns it into a claim. That points to the outcome I want: the question name stays visible and the value next to it is empty. A reader then sees that the question exists for this training and that it has no answer yet.

I considered showing a phrase such as "Not answered" instead. It would be more explicit, but it brings a new wording onto the screen that nothing here asks for, and it would differ from how the first pair shows a missing value. An empty string is already what both second texts get when there is no second label, so the row layout copes with it. The two cases remain distinguishable, because with an unanswered question the name is filled and with a missing label it is not.

I also considered hiding the second pair when there is no answer. That loses information, since the name of the unanswered question is useful by itself. It would also bring view visibility into binding, and with recycled rows every bind would have to restore it. Setting the text on every bind is simpler and keeps the present pattern.

The other choice is what counts as unanswered. Null is the clear case. An empty string is just as plausible for a radio question with nothing selected, and a string of spaces carries no answer either, so I treat all three alike. I do not want to go further and accept only "0" as No. The present rule is that anything other than "1" reads No, and I do not know for certain which code is used for a negative answer; it may be "0" or it may be something else. Leaving every non-blank value under the existing rule means no recorded answer changes its text.

Concretely, take a training whose second label has a display name of "Certified" and a null value. Today `"1".equalsIgnoreCase(null)` is false, so the row reads "Certified" and "No". Afterwards the value is recognised as missing and the row reads "Certified" with an empty value. With a value of "0", the comparison is false both before and after, the value is not blank, and the text is "No" each time. With "1" it is "Yes" each time.

I put the decision into a small static method, `radioAnswerText`, rather than nesting another conditional in the `setText` call. That line already holds two nested ternaries, and a third would make the distinction easy to miss. The method depends only on the label value, so it needs nothing from the view or the adapter. The "1" gets a name, `RADIO_VALUE_YES`, whose comment records that any other recorded value stands for No. I keep `equalsIgnoreCase` as it is, and the trimming is used only for the blank check, so a padded value such as " 1" still reads No as it does now.

Recycling deserves a thought, because a row that last showed "Yes" can be bound again to an unanswered training. The value text must be written in that case too, not skipped, or the old answer would stay on screen. Since the result is always a string and is always passed to `setText`, the empty value clears it. The `hasSecond` guard remains in front, so a list with one label never reads index 1. The comments that describe a null value as No, and the file header, have to tell the new rule.

Nothing changes for the rest of the program: `FetchIsdTrainingActivity` constructs the adapter with itself and its list, and the binding classes refer only to the `ViewHolder` type. A test should bind second values of null, "", "  ", "0" and "1" and expect three empty texts, then "No" and "Yes", with the question name present throughout. It should also rebind one holder from "1" to null and check that the "Yes" is gone, and bind a single-label training to confirm that both second texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each ISD training to one row that shows its type and up to two label pairs from its label
- * data. The adapter reads the list it is given by reference, so the owning screen changes rows by
- * editing that list and calling notifyDataSetChanged.
+ * data. The second pair is a yes/no question: a row says Yes or No only when an answer was
+ * recorded, and leaves the value empty when there is none. The adapter reads the list it is given
+ * by reference, so the owning screen changes rows by editing that list and calling
+ * notifyDataSetChanged.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.fetchisdtraining;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FetchIsdTrainingAdapter extends RecyclerView.Adapter<FetchIsdTrainingAdapter.ViewHolder> {
+    /**
+     * Label value that stands for Yes in the radio answer of the second label. Any other recorded
+     * value stands for No.
+     */
+    private static final String RADIO_VALUE_YES = "1";
+
     private Context context;
     private List<GetIsdTrainingFetchResponse.ISDTraining> isdTrainingList;
     /**
@@ -55,6 +63,17 @@
         return isdTrainingList.size();
     }
 
+    /**
+     * Gives the text for a radio answer. A null or blank value means that no answer was recorded;
+     * it must not be read as a No, so it gives an empty string.
+     */
+    private static String radioAnswerText(String labelValue) {
+        if (labelValue == null || labelValue.trim().isEmpty()) {
+            return "";
+        }
+        return RADIO_VALUE_YES.equalsIgnoreCase(labelValue) ? "Yes" : "No";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
@@ -67,16 +86,19 @@
             if (iSDTrainingLabelDatumList == null) iSDTrainingLabelDatumList = new ArrayList<>();
             // These index guards matter for short lists: with one label, the first name and value
             // are filled and both second-row texts are set to empty strings, which also clears
-            // text left over in a recycled view. A null second value does not equal "1" and shows
-            // as No.
+            // text left over in a recycled view. A second label with no recorded answer still shows
+            // its name, and its value text is set to an empty string as well, so that no Yes or No
+            // of an earlier row stays behind.
             boolean hasFirst = iSDTrainingLabelDatumList.size() > 0;
             boolean hasSecond = iSDTrainingLabelDatumList.size() > 1;
             ((TextView) itemView.findViewById(R.id.tv_training_type)).setText(training.getISDTrainingType());
             ((TextView) itemView.findViewById(R.id.tv_display_name)).setText(hasFirst ? iSDTrainingLabelDatumList.get(0).getLabelDisplayName() : "");
             ((TextView) itemView.findViewById(R.id.tv_display_name_value)).setText(hasFirst ? iSDTrainingLabelDatumList.get(0).getLabelValue() : "");
             ((TextView) itemView.findViewById(R.id.tv_display_name_two)).setText(hasSecond ? iSDTrainingLabelDatumList.get(1).getLabelDisplayName() : "");
-            // The second label is a radio answer: "1" reads Yes, anything else No.
-            ((TextView) itemView.findViewById(R.id.tv_display_name_value_two)).setText(hasSecond ? ("1".equalsIgnoreCase(iSDTrainingLabelDatumList.get(1).getLabelValue()) ? "Yes" : "No") : "");
+            // The second label is a radio answer: "1" reads Yes, any other recorded value No, and a
+            // missing answer stays empty.
+            String secondAnswer = hasSecond ? radioAnswerText(iSDTrainingLabelDatumList.get(1).getLabelValue()) : "";
+            ((TextView) itemView.findViewById(R.id.tv_display_name_value_two)).setText(secondAnswer);
         }
 
 
